The navigation drawer labels exist as two parallel sets, plain and Persian, and a comment claims they are in the same order. Nothing in the code uses that order, though. The class offers no ordered list of either set, and there is no way to turn a label from one language into the other. Drawer code compares view tags against the plain labels, so a drawer that shows the Persian text needs its own hand-kept mapping. Otherwise every comparison silently fails.

The class should provide both sets as ordered, read-only collections. It should also translate any drawer label to its plain or Persian counterpart, so that drawer handling works the same in either language.

AppConstants holds ten plain drawer labels, from downloadsLabel to signOutLabel, and ten Persian labels, from persianDownloadsLabel to persianSignOutLabel. The comment above the plain block says the two sets are "in the same order". Right now that order is only a convention in the source text. No field or method expresses it, so nothing in the program can rely on it.

This matters because of how the drawer reacts to taps. The navigation drawer fragment checks view.getTag().equals(AppConstants.contactLabel), equals(AppConstants.instagramLabel), equals(AppConstants.downloadsLabel) and so on, which are all plain labels. If a drawer row is tagged with the text it shows, a Persian drawer gives tags that never equal the plain constants. The tap then falls through every branch. To avoid that, each caller must keep its own parallel array of both sets and its own translation. That is the kind of duplicated knowledge that drifts the moment someone adds or reorders a label.

This class is the natural owner of the pairing, because it already declares both sets next to each other. I want two ordered, unmodifiable lists, one per language, with position i of one pairing with position i of the other. On top of those I want a small set of lookups. One returns the list for a chosen language. One turns any drawer label into its plain counterpart. One turns any drawer label into the label for a chosen language.

I could use a Map<String, String> from Persian to plain. That covers only one direction, and it loses the drawer order, which a drawer builder needs in order to lay out its rows. Two parallel lists keep the order and serve both directions through indexOf. With ten entries, a linear search is no cost worth worrying about. I could also store arrays, but a public static final array can still be written into by any caller. Collections.unmodifiableList over Arrays.asList gives a read-only view, and it needs only java.util imports from the standard library.

The lists reference the existing constants rather than repeating the literals, so each text still lives in one place. The plain list goes right after signOutLabel, and the Persian list goes right after persianSignOutLabel. Both are static finals initialised in textual order. The label constants they reference are compile-time constants in any case, so ordering raises no initialisation problem. The lookup methods come last and read both lists.

For unknown text, toPlainDrawerLabel returns its argument unchanged rather than null. A caller that writes toPlainDrawerLabel(tag).equals(AppConstants.contactLabel) then behaves exactly as it does today for any tag that is not a Persian drawer label. A plain label maps to itself, because it is not found in the Persian list and falls through unchanged. A null argument is not found by indexOf and comes back as null, which is what the caller passed.

The second lookup, drawerLabelFor, first normalises its argument through toPlainDrawerLabel. It accepts a label of either language and answers for the requested one. With persian false it gives the plain label. With persian true it looks up the plain label's position and returns the Persian entry at that position. Text that is no drawer label comes back unchanged in both cases.

Here are some examples. toPlainDrawerLabel(AppConstants.persianContactLabel) finds index 6 in the Persian list and returns drawerLabels.get(6), which is "Contact us", so the existing contactLabel comparison matches. Today no such translation exists, and a tag holding the Persian contact text never equals "Contact us". toPlainDrawerLabel("Profile") finds nothing and returns "Profile", just as a raw tag comparison sees it today. drawerLabelFor("Sleep timer", true) normalises to "Sleep timer", finds index 2 and returns persianSleepTimerLabel. drawerLabelFor(persianTermsLabel, false) returns "Terms".

One edge case is worth stating in the Persian comment. Several Persian labels contain a zero-width non-joiner, U+200C, and all lookups use exact equals. A label retyped without that invisible character does not match and comes back unchanged. Callers should take the text from these constants or lists, never retype it. I refer to the character as U+200C in the comment rather than as a Java escape, because the compiler would process an escape even inside a comment.

Nothing existing changes. Every current field keeps its name, type and value, so the calls that read bannerAdType, newTrackKey, appStorageDir, delimiter, the URLs and the labels compile and get the same values. The three mutable counters are untouched. I also update the class Javadoc to mention the paired lists and lookups. I expand the comment above the plain labels so that it states that the order is now load-bearing: adding a label means adding it to both sets at the same position.

A test should pin several things. Both lists have the same size, ten. For each index i, toPlainDrawerLabel(persianDrawerLabels.get(i)) equals drawerLabels.get(i), and drawerLabelFor(drawerLabels.get(i), true) equals persianDrawerLabels.get(i). Every plain label maps to itself through toPlainDrawerLabel. An unknown string comes back unchanged from both lookups. Calling add on either list throws UnsupportedOperationException. Finally, getDrawerLabels(true) and getDrawerLabels(false) return the Persian and plain lists respectively.

@@ -10,10 +10,15 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * App-wide constants, plus the three mutable fields shared by the media-button click counting in
- * PlayerBackgroundService and HardButtonReceiver.
+ * PlayerBackgroundService and HardButtonReceiver. The navigation drawer labels are also offered as
+ * two parallel, ordered lists, with lookups that translate a label from one language to the
+ * other.
  */
 public final class AppConstants {
 
@@ -88,7 +93,11 @@
     public static long lastTimestamp = 0;
     public static long lastUpdateTime = 0;
 
-    /** Navigation drawer titles: the plain set and the Persian set, in the same order. */
+    /**
+     * Navigation drawer titles: the plain set and the Persian set, in the same order. The order is
+     * relied on: drawerLabels and persianDrawerLabels pair the two sets by position, so a new label
+     * must be added to both sets at the same position.
+     */
     public static final String downloadsLabel = "Downloads";
     /**
      * Plain literals like the URLs, so every class that reads them gets the text compiled in
@@ -105,8 +114,25 @@
     public static final String signOutLabel = "Sign out";
 
     /**
+     * The plain drawer labels in drawer order. Unmodifiable; position i pairs with position i of
+     * persianDrawerLabels.
+     */
+    public static final List<String> drawerLabels = Collections.unmodifiableList(Arrays.asList(
+            downloadsLabel,
+            playlistsLabel,
+            sleepTimerLabel,
+            settingsLabel,
+            shareLabel,
+            guidanceLabel,
+            contactLabel,
+            instagramLabel,
+            termsLabel,
+            signOutLabel));
+
+    /**
      * The Persian labels are written as Unicode escapes, which the Java compiler turns into the
-     * actual characters before parsing.
+     * actual characters before parsing. Several contain a zero-width non-joiner (U+200C); the
+     * lookups below compare exact text, so take labels from these constants and never retype them.
      */
     public static final String persianDownloadsLabel = "\u062f\u0627\u0646\u0644\u0648\u062f\u0647\u0627";
     public static final String persianPlaylistsLabel = "\u067e\u0644\u06cc\u200c\u0644\u06cc\u0633\u062a\u200c\u0647\u0627";
@@ -118,4 +144,59 @@
     public static final String persianInstagramLabel = "\u0627\u06cc\u0646\u0633\u062a\u0627\u06af\u0631\u0627\u0645";
     public static final String persianTermsLabel = "\u0642\u0648\u0627\u0646\u06cc\u0646 \u0648 \u0645\u0642\u0631\u0631\u0627\u062a";
     public static final String persianSignOutLabel = "\u062e\u0631\u0648\u062c \u0627\u0632 \u062d\u0633\u0627\u0628";
+
+    /**
+     * The Persian drawer labels in drawer order. Unmodifiable; position i pairs with position i of
+     * drawerLabels.
+     */
+    public static final List<String> persianDrawerLabels = Collections.unmodifiableList(Arrays.asList(
+            persianDownloadsLabel,
+            persianPlaylistsLabel,
+            persianSleepTimerLabel,
+            persianSettingsLabel,
+            persianShareLabel,
+            persianGuidanceLabel,
+            persianContactLabel,
+            persianInstagramLabel,
+            persianTermsLabel,
+            persianSignOutLabel));
+
+    /**
+     * Returns the drawer labels for the chosen language, in drawer order.
+     *
+     * @param persian true for the Persian labels, false for the plain ones
+     * @return an unmodifiable list of the drawer labels
+     */
+    public static List<String> getDrawerLabels(boolean persian) {
+        return persian ? persianDrawerLabels : drawerLabels;
+    }
+
+    /**
+     * Translates a drawer label of either language to its plain label, so that code comparing
+     * against downloadsLabel, contactLabel and the rest works whichever set the drawer shows.
+     *
+     * @param label a plain or Persian drawer label
+     * @return the plain label at the same position, or label itself if it is no Persian label
+     */
+    public static String toPlainDrawerLabel(String label) {
+        int index = persianDrawerLabels.indexOf(label);
+        return index >= 0 ? drawerLabels.get(index) : label;
+    }
+
+    /**
+     * Translates a drawer label of either language to the label shown for the chosen language.
+     *
+     * @param label a plain or Persian drawer label
+     * @param persian true for the Persian label, false for the plain one
+     * @return the label at the same position in the chosen set, or the text unchanged if it is no
+     * drawer label
+     */
+    public static String drawerLabelFor(String label, boolean persian) {
+        String plain = toPlainDrawerLabel(label);
+        if (!persian) {
+            return plain;
+        }
+        int index = drawerLabels.indexOf(plain);
+        return index >= 0 ? persianDrawerLabels.get(index) : plain;
+    }
 }
